Pulling down on the home screen only reloads the ranking list. The transfer history card and the mod info card keep whatever they showed before, and the sections controlled by the online config flag are set only while the view is being set up. Someone who pulls to refresh expects the whole screen to be current. A pull-down should also request the transfer and mod info cards again and follow the current value of is_show_main. When the flag is off, the mod info card should be hidden with the other sections. Load-more should keep working as it does now.

The pull-down listener on the refresh layout does one thing: it calls loadPage(1). That covers the ranking grid, but the home screen also has a transfer card and a mod info card, and nothing in that listener asks for either again. The gesture applies to the whole screen, so a user who pulls down and sees the ranking redraw will reasonably assume the cards above it are fresh too.

The mod info request is tied to the config flag. At the start of initView, a value of 1 for is_show_main shows llSearch, llType and tvGameDesc, calls loadModInfo and gives ivGame the search background. Any other value hides those three views, uses the plain background and makes no mod info request. Because this sits inline in initView, a refresh cannot repeat it. Calling loadModInfo straight from the listener would be wrong, since it would request mod info even where the flag says the section is off.

So I want the flag handling in one method, applyMainSections, used both by initView and by the refresh. The alternative is a second is_show_main check inside the listener that guards only loadModInfo. It is shorter, but it writes the same rule twice and leaves the search bar and type row following an old value while the mod info request follows a new one. With a single method, the sections and the request always come from the same reading of the flag. In initView the call stays in the same position, ahead of the login prefetch, so the setup order does not move.

Reapplying the flag brings in a case that a one-time setup does not have: it can go from 1 to something else while the screen is alive. The observer for mod info only ever makes clMlq visible, so without further work the card would stay on screen after the sections around it disappear. The off branch therefore hides clMlq as well. In the other direction no special handling is needed, because the on branch requests mod info and the observer shows the card when a non-null record arrives. The comment in the observer claims that nothing hides the card again, so it has to be corrected.

Take is_show_main at 1 during setup and 0 by the time of a pull-down. Under the present lines the pull calls loadPage(1) and nothing else, so llSearch, llType and tvGameDesc stay visible and an already displayed mod info card stays too. Under the new lines all three go to GONE, clMlq goes to GONE, the background switches to ic_home_hot, and the transfer and ranking requests still go out. If the flag stays at 1, the pull now results in three requests, for mod info, transfer and page 1, where today there is only the one for page 1.

loadPage still drops a call while another request is running. If the user pulls down during a load-more, the page 1 request is skipped exactly as it is now, yet the cards are requested, because refreshHome asks for them before it reaches loadPage. I leave that guard alone; queuing a refresh is a separate question. A mod info reply already under way when the flag goes off could also show the card again until the next pull, which I accept as a narrow case.

Two things rest on code elsewhere. The view model probably posts repeated loads to the same LiveData the fragment observes, which should be confirmed for both loadTransfer and loadModInfo. The refresh also only reads the config currently held by OnlineConfigStore and does not fetch a new one, so a changed flag takes effect here once that store has it.

A test should pin down that a pull-down with the flag at 1 calls loadModInfo and loadTransfer and requests page 1, and that with the flag at 0 it calls loadTransfer, requests page 1, never calls loadModInfo and leaves clMlq hidden. It should also check that load-more still asks for currentPage + 1 and touches neither card.

@@ -117,20 +117,7 @@
     }
 
     override fun initView() {
-        // When is_show_main is 1, the search bar, type row and game description are shown and mod
-        // info is requested; otherwise they are hidden and this fragment never calls loadModInfo.
-        if (OnlineConfigStore.getInstance().onlineConfig.is_show_main() == 1) {
-            binding.llSearch.visibility = View.VISIBLE
-            binding.llType.visibility = View.VISIBLE
-            binding.tvGameDesc.visibility = View.VISIBLE
-            viewModel?.loadModInfo()
-            binding.ivGame.setBackgroundResource(R.drawable.ic_home_hot_search)
-        } else {
-            binding.llSearch.visibility = View.GONE
-            binding.llType.visibility = View.GONE
-            binding.tvGameDesc.visibility = View.GONE
-            binding.ivGame.setBackgroundResource(R.drawable.ic_home_hot)
-        }
+        applyMainSections()
 
         if (JVerificationInterface.isInitSuccess()) {
             // Prefetch runs only after the SDK reports a successful init, with a 5000 ms timeout;
@@ -163,7 +150,8 @@
         }
 
         viewModel?.getModInfo()?.observe(this) {
-            // Mod info only ever makes its card visible; nothing here hides it again.
+            // Mod info only ever makes its card visible; applyMainSections hides it again when
+            // is_show_main is off.
             if (it != null) {
                 binding.clMlq.visibility = View.VISIBLE
                 bindHistoryItemOne(it)
@@ -341,17 +329,48 @@
     }
 
     /**
-     * A pull-down reloads page 1, and load-more asks for currentPage + 1.
+     * A pull-down refreshes the whole home screen, and load-more asks for currentPage + 1.
      */
     private fun setupRefreshLayout() {
         // 设置下拉刷新和加载更多监听
         binding.refreshLayout.C {
             // 下拉刷新逻辑
-            loadPage(1)
+            refreshHome()
         }
         binding.refreshLayout.B {
             // 上拉加载更多逻辑
             loadPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Reloads the flag-controlled sections, the transfer card and page 1 of the ranking. The cards
+     * are requested even when loadPage drops its call because a page is already loading.
+     */
+    private fun refreshHome() {
+        applyMainSections()
+        viewModel?.loadTransfer()
+        loadPage(1)
+    }
+
+    /**
+     * When is_show_main is 1, the search bar, type row and game description are shown and mod info
+     * is requested; otherwise they are hidden together with the mod-info card, and no mod info is
+     * requested.
+     */
+    private fun applyMainSections() {
+        if (OnlineConfigStore.getInstance().onlineConfig.is_show_main() == 1) {
+            binding.llSearch.visibility = View.VISIBLE
+            binding.llType.visibility = View.VISIBLE
+            binding.tvGameDesc.visibility = View.VISIBLE
+            viewModel?.loadModInfo()
+            binding.ivGame.setBackgroundResource(R.drawable.ic_home_hot_search)
+        } else {
+            binding.llSearch.visibility = View.GONE
+            binding.llType.visibility = View.GONE
+            binding.tvGameDesc.visibility = View.GONE
+            binding.clMlq.visibility = View.GONE
+            binding.ivGame.setBackgroundResource(R.drawable.ic_home_hot)
         }
     }
 
